The profile image calls in NcUser that accept extraData work on the caller's own map. These calls report through a callback, so an app that reuses or clears the map right after the call can change what is logged and sent for a call it has already made. Setting, fetching, uploading and removing a profile image should all use the values extraData held at the moment of the call, including those in maps and collections nested inside it. Null must stay null, an empty map must stay empty, and entry order must not change.

The four methods that take extraData are setMyProfileImage, getProfileImage, uploadMyProfileImage and removeMyProfileImage. Each of them hands the parameter straight to validate.setLog, and the comment in setMyProfileImage says that null or empty maps pass through to UserManager unchanged. No copy is taken at any point, so the log and UserManager hold a reference to an object that the caller still owns and can still modify.

That matters because these methods report through a callback. The comment in getAccountInfo says that the account details arrive later through the wrapped callback, and the profile image calls probably work the same way. Between the return of the method and the last read of extraData, the caller is free to touch the map. Whether UserManager reads the map before or after it returns still has to be checked, but NcUser is the public entry point and should not make its result depend on that detail.

A concrete case is an app that keeps one mutable map and refills it for each call. It calls removeMyProfileImage with a map holding slot=1 and then puts slot=2 into the same map for the next call. With the present lines, anything that reads extraData after that second put sees slot=2, although the first call was made with slot=1. With a copy taken inside the method, the first call keeps slot=1 whatever happens to the caller's map.

The second case is nesting. The value type is Any?, so a map such as tags=[a] is legitimate. If the caller adds b to that list after the call, a late reader sees [a, b] today. A plain toMap() would not help, because it copies only the outer entries and both maps would still point at the same list. The copy therefore has to go into nested maps and collections, and then the call keeps [a].

I put the copying in one private function, copyExtraData, with a second one, copyExtraValue, that recurses into nested values. Each of the four methods then declares a local extraData that shadows the parameter, which is the pattern this code already uses for metaData and callback. Shadowing has a practical benefit here: every later use of the name in the method body gets the copy, so nobody can log one map and send another by mistake.

The copy has to come before validate.setLog rather than just before the delegation. I do not know from here whether Validate formats its message at once or keeps the argument for later, and if it keeps it, the log entry has the same problem as the request. Copying first gives both of them the same values. The cost is that a call which fails validation has copied a map for nothing, and that is negligible for the small maps this parameter is meant for.

The alternative is to copy inside UserManager, closer to where the data is used. I prefer the entry points, because the log argument is set here, before UserManager is involved at all. A copy made further down would leave the logged map exposed. Asking callers in the documentation not to modify the map is weaker still, since a violation would show up only as a wrong value in some requests.

Existing callers should see no difference as long as they leave the map alone. Null returns null from copyExtraData, so a missing map is not turned into an empty one. An empty map gives an empty copy. I use LinkedHashMap, LinkedHashSet and ArrayList so that the iteration order of the source is kept, which also keeps the order of entries in the extraData log text. Null values are legal in all three, so an entry such as note=null survives.

Not every value can be copied sensibly. Strings, numbers and booleans are immutable and are passed on as they are. Arrays and arbitrary objects also fall into the else branch and stay shared with the caller, because I have no general way to duplicate an unknown object, and replacing a typed array with a different one could surprise whoever reads it. The comment on copyExtraValue says so, to keep anyone from assuming a complete deep copy.

Two limits are worth knowing. A map that contains itself would make the recursion run until the stack overflows, but such a structure has no finite serialised form, so it is probably unusable as request data already. Also, if another thread modifies the map while the copy is being made, the iteration can still fail. What the copy guarantees is that changes made after the method returns have no effect, which covers ordinary reuse of a map.

The comment in setMyProfileImage that says maps reach UserManager unchanged becomes false, because the instance is now a different one, so it needs rewording. The overview at the top should also mention the copy, since it describes the pipeline that all these methods follow. Signatures stay the same. The code I know of that calls NcUser.getAccountInfo passes only a callback and no extraData, so it is not affected.

A test should call each of the four methods with a mutable map, change the map immediately afterwards, and check that the values received behind NcUser are the earlier ones. One case should change a top-level entry from slot=1 to slot=2, and another should append b to a nested list [a]. Further cases should pin that null arrives as null, that an empty map arrives empty, and that several entries keep their order. To be reliable, the receiving side has to read the map only after the change, otherwise the test would pass with the present code as well.

@@ -4,8 +4,10 @@
  * ApiLogHelper, a Validate is built with NotEmptyValidator checks, and the call returns early when
  * validation fails. Calls that pass validation are delegated to UserManager with the same wrapped
  * callback and metaData. MetaData must be prepared first because both the wrapper and Validate
- * take it. The two synchronous getters return values directly and close their log entry with
- * ApiLogManager themselves.
+ * take it. Methods that accept extraData copy it before validation, so the log and UserManager see
+ * the values it held when the method was called, whatever the caller does with the map afterwards.
+ * The two synchronous getters return values directly and close their log entry with ApiLogManager
+ * themselves.
  */
 package com.sybenex.android.mop
 
@@ -95,8 +97,10 @@
     // outcome passes through the same ApiLogHelper wrapper.
     callback = ApiLogHelper.wrap(callback, metaData)
     val validate = Validate(callback, metaData)
-    // extraData is only attached to the log and never validated, so null or empty maps pass
-    // through to UserManager unchanged.
+    // The copy shadows the caller's map, so the log and UserManager both get the values from the
+    // time of the call. extraData is only attached to the log and never validated: null stays null
+    // and an empty map stays empty.
+    val extraData = copyExtraData(extraData)
     validate.setLog("extraData=%s", extraData)
     // Both checks must pass: for example imageType "" with imageKey "k1" makes isValid false and
     // the method returns before reaching UserManager.
@@ -127,6 +131,8 @@
     var callback = callback
     callback = ApiLogHelper.wrap(callback, metaData)
     val validate = Validate(callback, metaData)
+    // Shadows the caller's map, which may be changed before the callback is invoked.
+    val extraData = copyExtraData(extraData)
     validate.setLog("extraData=%s", extraData)
     validate.addValidator(NotEmptyValidator("gameAccountId", gameAccountId))
     if (!validate.isValid) {
@@ -178,6 +184,8 @@
 
     val wrapped = ApiLogHelper.wrap(callback, metaData)
     val validate = Validate(wrapped, metaData)
+    // Shadows the caller's map, which may be changed before the callback is invoked.
+    val extraData = copyExtraData(extraData)
     validate.setLog("extraData=%s", extraData)
     validate.addValidator(NotEmptyValidator("image", image))
     if (!validate.isValid) {
@@ -201,6 +209,8 @@
 
     val wrapped = ApiLogHelper.wrap(callback, metaData)
     val validate = Validate(wrapped, metaData)
+    // Shadows the caller's map, which may be changed before the callback is invoked.
+    val extraData = copyExtraData(extraData)
     validate.setLog("extraData=%s", extraData)
     // No validators are added, so the outcome depends only on the checks Validate performs on its
     // own.
@@ -253,4 +263,48 @@
     // Same pattern as getMyProfile: the account details arrive later through the wrapped callback.
     UserManager.getAccountInfo(wrapped, metaData)
   }
+
+  /**
+   * Copies extraData as it is at the time of the call, so that later changes to the caller's map
+   * cannot alter a call that has already been made. The entry order is kept, because it decides
+   * the order in the log text.
+   *
+   * @param extraData map received from the caller
+   * @return the copy, or null when extraData is null
+   */
+  private fun copyExtraData(extraData: Map<String, Any?>?): Map<String, Any?>? {
+    if (extraData == null) {
+      return null
+    }
+
+    val copy = LinkedHashMap<String, Any?>(extraData.size)
+    for ((key, value) in extraData) {
+      copy[key] = copyExtraValue(value)
+    }
+    return copy
+  }
+
+  /**
+   * Copies nested maps and collections recursively, since copying only the outer map would leave
+   * them shared with the caller. Any other value, including arrays and arbitrary objects, is
+   * returned as is.
+   *
+   * @param value a value found in extraData or in one of its nested containers
+   * @return the copied container, or the value itself
+   */
+  private fun copyExtraValue(value: Any?): Any? {
+    return when (value) {
+      is Map<*, *> -> {
+        val copy = LinkedHashMap<Any?, Any?>(value.size)
+        for ((key, nested) in value) {
+          copy[key] = copyExtraValue(nested)
+        }
+        copy
+      }
+      // Sets are handled before other collections so that a set does not turn into a list.
+      is Set<*> -> value.mapTo(LinkedHashSet<Any?>(value.size)) { copyExtraValue(it) }
+      is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyExtraValue(it) }
+      else -> value
+    }
+  }
 }
